The "ask the coach for help" button on the workout detail screen can be tapped any number of times. Each tap refreshes the token and sends another help request, so an impatient user can notify the coach several times and get several "coach notified" toasts. Nothing shows that a request is already on its way or has already gone through. Turning the device brings the button back as if nothing had been sent. We want one help request at a time. Once the coach has been notified, the button should stay off for the rest of that screen, rotation included. A failed attempt should still allow a retry.

Today the help button's click listener builds a new CreateToken on every tap, and its callback enqueues pushHelp() from a fresh BaseClient. Nothing records that a request has been started. Two quick taps run two token refreshes and two pushHelp calls. If both succeed, the user sees R.string.text_coach twice and the coach gets two notifications for one question. On failure or an unsuccessful reply the callbacks do nothing, which is fine for retrying but gives no signal either way.

The root cause is that the fragment keeps no state about the help request. It has fields for the Workout and for Realm, and nothing else. The button is looked up inline and thrown away, so even if the click handler wanted to disable it, it holds no reference. When the activity is recreated, onCreate only sets the options-menu flag. The new fragment knows nothing about a request the previous instance already completed.

I want to keep two facts: whether a request is in flight, and whether one has succeeded. In-flight is purely transient. If the fragment is recreated while a call is pending, the pending callback belongs to the old instance, and the new instance cannot hear about it. So saving "in flight" would leave the new button stuck off forever. Success is different. Once the coach has been told, that stays true for as long as the user is on this workout, so it belongs in the saved instance state. I keep it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null.

The button reference becomes a field, set in onCreateView and cleared in onDestroyView. The callbacks run asynchronously and can arrive after the view is torn down, for example when the user backs out of the detail while the request is pending. With the field cleared, the method that applies the state to the button simply skips the view. The flags are still updated, so a view created later, such as one restored from the back stack, shows the right state when onCreateView calls that method again.

The click handling moves into its own method. It returns at once if a request is in flight or has already succeeded. Otherwise it marks the request in flight, refreshes the button, and runs the same CreateToken and pushHelp sequence as before. On a response it clears the in-flight flag, and on a successful response it also sets the success flag and shows the same toast as today. On failure it clears the in-flight flag. Both paths then refresh the button, so after a failure or an unsuccessful reply the user can tap again, as the task asks.

The toast itself now needs a guard. The old code called Toast.makeText with getActivity() whenever the response was successful. Now that I am reasoning about responses that arrive after the view is gone, I check isAdded() before showing it. The success flag is still set when the fragment is detached. That costs nothing, and it keeps the instance consistent if it is reattached.

The button state is shown with setEnabled, so the taps are really ignored, not just ignored by the guard. The layout probably does not define a disabled look for btnPushHelp, so I also lower its alpha while it is disabled. I only hold the button as a plain View, since nothing in the fragment depends on its concrete type, and both calls exist on View.

I considered keying "already asked" on the Workout id and remembering it across screens, perhaps through Settings in the same way canCheckIn reads a stored check-in time. I rejected that for now. Local workouts all report id 0, as the start button's isLocal extra shows, so they would collide. I also don't know whether a stored setting for this exists, and a new stored format is beyond what the problem needs. Scoping the state to the screen instance plus its saved state fixes the duplicate taps and the rotation case without touching anything persistent.

I also considered only debouncing taps by time. That still allows a second request after the window and says nothing about success, so a real in-flight and success state is the honest fix.

There is one risk I cannot settle from the callback alone. If CreateToken's refresh fails without ever invoking the lambda, the in-flight flag is never cleared, and the button stays disabled until the fragment is recreated. Previously a silent failure there was harmless, because the next tap simply tried again. I need to check how CreateToken reports a failed refresh. If it swallows the failure, a follow-up should hook its error path to clear the flag. Recreating the screen resets the flag in any case, because it is never saved.

Retrofit on Android delivers enqueue callbacks on the main thread. So the flags are only touched on the main thread, the same thread as the click handler, and plain booleans are enough.

Two examples. First, a user taps help twice within a second, and the network is healthy. Under the current lines this makes two token refreshes, two pushHelp calls and two toasts. Under the new lines the first tap sets the in-flight flag and disables the button, so the second tap never reaches requestHelp. One call goes out and one toast appears, and afterwards the button stays dimmed and disabled. Second, a user gets the toast and then rotates the phone. Today the recreated fragment shows an enabled button, and another tap notifies the coach again. With the change the success flag comes back from the saved bundle as true, and updateHelpButton disables the button right after the listener is attached.

Nothing else on the screen changes. The date, web view, name, time, start button and video row are set up as before. newInstance still stores the Workout under "data", so the callers that replace the content frame with a new detail fragment keep working unchanged, and the test that checks the shown fragment's type is unaffected.

A test should pin down the following. A second click while a request is pending sends nothing. A successful response disables the button and survives a saved-state round trip. A failed or unsuccessful response re-enables the button. A response arriving after onDestroyView neither crashes nor shows a toast.

@@ -45,13 +45,36 @@
 import retrofit2.Response;
 
 public class DetailWorkoutFragment extends BaseFragment {
+    private static final String STATE_HELP_SENT = "helpSent";
+
     private Workout wod;
     private Realm realm;
+    // Help request state: one request at a time, and none after the coach has been notified.
+    private View btnPushHelp;
+    private boolean helpInFlight = false;
+    private boolean helpSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only a successful request is restored; a pending one belongs to the old instance.
+            helpSent = savedInstanceState.getBoolean(STATE_HELP_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SENT, helpSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late help responses must not touch a view that is gone.
+        btnPushHelp = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,27 +172,9 @@
             });
         }
 
-        v.findViewById(R.id.btnPushHelp).setOnClickListener(view -> {
-            CreateToken createToken = new CreateToken(() -> {
-                new BaseClient().provideApiService().pushHelp().enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        // A toast appears only on a successful response. Failures and unsuccessful
-                        // replies show nothing.
-                        if (response.isSuccessful()) {
-                            Toast.makeText(getActivity(), R.string.text_coach, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
-                    }
-                });
-            });
-            createToken.refresh();
-
-        });
+        btnPushHelp = v.findViewById(R.id.btnPushHelp);
+        btnPushHelp.setOnClickListener(view -> requestHelp());
+        updateHelpButton();
         return v;
     }
 
@@ -185,6 +190,52 @@
                 " style=\"position:absolute;top:0;left:0;width:100%;height:100%;\" frameborder=\"0\" " +
                 "allow=\"autoplay; fullscreen\" allowfullscreen></iframe></div><script src=\"https://player.vimeo.com/api/player.js\">" +
                 "</script>";
+    }
+
+    /**
+     * Asks the coach for help. Only one request runs at a time, and once the coach has been
+     * notified the button stays disabled for as long as this screen lives, rotation included.
+     * An unsuccessful reply or a failure enables it again so the user can retry.
+     */
+    private void requestHelp() {
+        if (helpInFlight || helpSent) {
+            return;
+        }
+        helpInFlight = true;
+        updateHelpButton();
+        CreateToken createToken = new CreateToken(() -> {
+            new BaseClient().provideApiService().pushHelp().enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    helpInFlight = false;
+                    // A toast appears only on a successful response. Failures and unsuccessful
+                    // replies show nothing, but enable the button again.
+                    if (response.isSuccessful()) {
+                        helpSent = true;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), R.string.text_coach, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    updateHelpButton();
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    helpInFlight = false;
+                    updateHelpButton();
+                }
+            });
+        });
+        createToken.refresh();
+    }
+
+    // The help button is enabled only while no request is pending and none has succeeded.
+    private void updateHelpButton() {
+        if (btnPushHelp != null) {
+            boolean enabled = !helpInFlight && !helpSent;
+            btnPushHelp.setEnabled(enabled);
+            btnPushHelp.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     // True when there is no stored check-in or it was on an earlier day than today
